A file that already exists at its target path is always reported as successful without contacting the URL. When an image changes on the server under the same address, the device keeps the old one until something else deletes it. Callers should be able to ask, per task, for existing files to be fetched again. A refresh that fails must not cost the user the copy they already have: that file stays as it was, and its entry in the reported results is false. Code that does not ask for a refresh must behave exactly as it does today.

Today the whole decision rests on one check: if `new File(filePath).exists()` is true, the loop adds `true` to `successes` and moves on. Neither the age nor the content of the file plays a part, and the comment above the check says so. That suits images that never change, but it leaves a caller with no way to say that the address may now serve something else. The only route is to delete the file first, and then a failed download leaves nothing to display.

The need is therefore an opt-in that belongs to the task. I add a public final boolean, `refreshExisting`, next to `listener`, set through a second constructor with a fourth parameter. The three-argument constructor delegates with `false`. The rating images code builds this task with three arguments in two places, once with a null listener and once with an anonymous one, and both keep compiling and keep the skip. The arity differs, so the null argument causes no ambiguity.

Simply letting the existing branch run for a file that is already there would be wrong. The output stream is opened on `filePath` before `toDownload.openStream()` is called, and opening a `FileOutputStream` truncates the file. With no network at all, the old image would be emptied before the request even fails, and the cleanup would then delete it because `successes.get(i)` is still false. Opening the input first would only narrow the window, since a connection can also drop halfway through the body.

So a refresh writes to a sibling path, the target plus `.part`, and renames it over the target once the copy is complete. Keeping it in the same directory matters, because a rename is only dependable within one file system, and there it replaces the old file in one step. A file that does not exist yet is still written straight to its own path, because there is nothing to protect and I want that route to stay as it is. A `.part` file left behind by a killed process does no harm, as the next refresh truncates it.

The order of the final steps needs care. On a refresh I close the output stream before the rename, inside the `try`, so a failing close reaches the existing `catch` and the old file is not replaced. `renameTo` signals failure through its return value, so I turn `false` into an `IOException`, which the same `catch` logs with the url and path. Only after that does `successes.set(i, true)` run. The later cleanup probably closes the stream again, which is harmless for a `FileOutputStream`.

Take `/data/img/7.jpg`, already on disk. Under the present lines the entry is `true` and no request goes out, and the three-argument constructor still gives exactly that. With the refresh on, `exists` is true, the bytes go to `/data/img/7.jpg.part`, the rename puts them at `/data/img/7.jpg`, and the entry is `true`. If the connection drops midway, the entry stays `false`, the `.part` file is deleted, and `7.jpg` keeps its old content.

That last case changes how a result reads. Without a refresh, `false` goes with a file that was not obtained; with one, it can also mean that an older copy is still there. I think `false` is the honest answer, because the caller asked for a new copy and did not get it, and anyone who only wants something to show can test the path. The class comment currently speaks of reporting which files are present, so I reword it and describe the `.part` step there and on the new constructor.

Tests should pin down four things: an existing file with the three-argument constructor is left untouched and reported `true`; a refresh replaces the content; a refresh from an unreachable URL reports `false`, keeps the old bytes and leaves no `.part` file; and a missing file with the refresh on is downloaded normally. Calling `doInBackground` directly with file URLs should be enough for these, without any server.

@@ -1,9 +1,11 @@
 /*
  * Downloads each URL to the file at the same index, on a background thread. It then reports on the
- * main thread, through onPostExecute, which files are present. A file that already exists counts
- * as done without a download. Otherwise the file's parent directories are created, the URL is
- * copied into the file, and a partly written file is deleted on failure. Precondition: paths has
- * at least as many entries as urls.
+ * main thread, through onPostExecute, which of them succeeded. A file that already exists counts
+ * as done without a download, unless refreshExisting is set. Otherwise the file's parent
+ * directories are created, the URL is copied into the file, and a partly written file is deleted
+ * on failure. A refresh is written to a ".part" file next to the existing one, which it replaces
+ * only once the copy is complete, so a failed refresh reports false but keeps the older file.
+ * Precondition: paths has at least as many entries as urls.
  */
 package de.norviza.android.libraries.utilities;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,16 +29,29 @@
      */
     public final List<Boolean> successes;
     public final ImageDownloadAndSavedListener listener;
+    /**
+     * Whether files that already exist are downloaded again instead of being counted as done.
+     */
+    public final boolean refreshExisting;
 
     public interface ImageDownloadAndSavedListener {
         void onFileDownloadComplete(List<String> paths, List<Boolean> successes);
     }
 
     public AsyncFileDownloadAndSave(ArrayList<String> urls, ArrayList<String> paths, ImageDownloadAndSavedListener listener) {
+        this(urls, paths, listener, false);
+    }
+
+    /**
+     * With refreshExisting set, a file that already exists is replaced by a new download. If that
+     * download fails, its success is false and the existing file is left as it was.
+     */
+    public AsyncFileDownloadAndSave(ArrayList<String> urls, ArrayList<String> paths, ImageDownloadAndSavedListener listener, boolean refreshExisting) {
         this.urls = urls;
         this.paths = paths;
         this.successes = new ArrayList<>(urls.size());
         this.listener = listener;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -43,9 +59,13 @@
         for (int i = 0, l = urls.size(); i < l; i++) {
             String filePath = paths.get(i);
             // Only existence is checked; the file's content is not compared with the URL.
-            if (new File(filePath).exists()) successes.add(i, true);
+            boolean exists = new File(filePath).exists();
+            if (exists && !refreshExisting) successes.add(i, true);
             else {
                 String url = urls.get(i);
+                // A refresh is written beside the existing file, because opening that one for
+                // writing would empty it before the download has even started.
+                String writePath = exists ? filePath + ".part" : filePath;
                 // Stays false unless the whole copy finishes and the set below runs.
                 successes.add(i, false);
 
@@ -54,7 +74,7 @@
                 try {
                     URL toDownload = new URL(url);
                     new File(filePath).getParentFile().mkdirs();
-                    out = new FileOutputStream(filePath);
+                    out = new FileOutputStream(writePath);
                     in = toDownload.openStream();
 
                     byte[] buffer = new byte[4096];
@@ -62,6 +82,13 @@
                     // read returns -1 at the end; a zero-length read just writes nothing.
                     while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
                         out.write(buffer, 0, len);
+                    }
+                    if (exists) {
+                        // Closed before the rename, so that a failing close keeps the older file.
+                        out.close();
+                        if (!new File(writePath).renameTo(new File(filePath))) {
+                            throw new IOException("Could not replace " + filePath);
+                        }
                     }
                     successes.set(i, true);
                     Log.debug("Download", "Finished downloading {} -> {}", url, filePath);
@@ -89,8 +116,9 @@
                             }
                         }
                         // Example: a connection drops mid-copy, success stays false, and the
-                        // partly written file is removed.
-                        if (!successes.get(i)) new File(filePath).delete();
+                        // partly written file is removed. On a refresh that is the ".part" file,
+                        // so the older file stays.
+                        if (!successes.get(i)) new File(writePath).delete();
                     }
                 }
             }
